The standby card on the home screen can only show one fixed text, and tapping it does nothing. A screen that needs the same card with a different message, or one that should react when the user taps it, has to rebuild the card's margin, colour and corners by hand. Let callers get the standard standby card with a string resource of their choice and, if they want, an action to run on tap. A tappable card should respond only within its rounded area and be exposed to accessibility services as a button. The existing standby message must look and behave exactly as it does now.

The standby card exists only as `standbyMessage`, a ready-made `VisibilityContent` whose block calls `stringResource(R.string.home_remote_standby_message)` directly. The modifier chain has two paddings and a background, but nothing that handles input. Both the text and the lack of a tap action are therefore baked in, and a second message would need a copy of the whole `Text` call, including the order-sensitive modifiers that the comment warns about.

The part that varies is small: a string and an optional callback. I turn the block into a companion function, `standbyCard`, with `messageRes` and a nullable `onClick` that defaults to null, and define `standbyMessage` as a call to it with the current string resource. The property keeps its name and type, so code that reads it still compiles. The rest of the program reads `soundOfLife` from this class in at least two places, and that instance is not involved.

I take a resource id rather than a finished `String`. The header states that the content reads its resources during composition and so follows the current configuration. A `String` resolved by the caller could be stale after a language change if the instance is kept, whereas an id is looked up each time the block composes. The cost is that text assembled at runtime is not supported, which seems acceptable for a standby notice. An invalid id fails in `stringResource`, just as it would in any other use of that function.

The position of the tap handling in the chain decides what is tappable. If `clickable` came before the first padding, the outer margin would react as well; after the second padding, only the text area inside the inset would. I put it between the background and the inner padding, so that it covers the tinted card itself. The background only paints its shape and does not clip what follows, so `clip` with the same 8.dp shape has to precede `clickable`; otherwise the press indication would have square corners.

Take a parent 360.dp wide. The margins of 10.dp at the start and end leave a card from 10.dp to 350.dp. With `standbyMessage`, a tap at 180.dp does nothing today and does nothing afterwards, because `onClick` is null and the chain receives a plain `Modifier` at that point. With `standbyCard` given the same string and a callback, the card looks the same at rest, a tap at 180.dp runs the callback, and a tap at 4.dp falls in the margin and does not.

For the null case I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable would still add semantics to the node, and a screen reader could then describe the plain message as a disabled control. When a callback is present, `Role.Button` tells accessibility services what kind of element it is. The card is fairly low, with 13.sp text and 8.dp of vertical padding, so it still has to be checked that the Compose version in use extends small touch targets on its own.

Two usage details belong in the comment. Each call to `standbyCard` builds a new `VisibilityContent`, so a composable should remember the result, keyed on whatever the callback captures. Also, `AnimatedVisibility` keeps its content composed while it animates out, so a second tap can arrive during the exit; the callback should tolerate that. I considered disabling taps through the scope's transition, but that API is probably still experimental in some Compose versions, and I do not want to add an opt-in for it here.

A Compose UI test should pin down that `standbyMessage` shows its text and has no click action. It should also check that a card built with another id shows that text, and that one with a callback has the button role and runs the callback once per click. A tap in the start margin should leave the callback untouched. The header comment also needs to mention the new way to build a card.

@@ -1,14 +1,16 @@
 /*
  * Holds a composable block that runs inside an AnimatedVisibilityScope and exposes two shared
  * instances to pass as AnimatedVisibility content. standbyMessage shows a centered standby text on
- * a rounded, tinted card that spans the full width. soundOfLife shows the banner at a fixed height
- * from a dimension resource, drawn on the window background color. Both read string, color and
+ * a rounded, tinted card that spans the full width. standbyCard builds the same card with another
+ * text and an optional tap action. soundOfLife shows the banner at a fixed height
+ * from a dimension resource, drawn on the window background color. All of them read string, color and
  * dimension resources during composition, so they follow the current configuration.
  */
 package app.home3
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,17 +39,40 @@
 ) {
     companion object {
         /**
+         * The standby card with its default text. It does not react to taps.
+         */
+        val standbyMessage = standbyCard(R.string.home_remote_standby_message)
+
+        /**
+         * Builds a standby card that shows the string resource [messageRes]. If [onClick] is given,
+         * the card acts as a button; otherwise it is plain text. Every call creates a new instance,
+         * so remember the result when calling this from a composable. The card can still be tapped
+         * while it animates out, so [onClick] should tolerate repeated calls.
+         *
          * Modifier order matters here: the first padding sets the margin outside the card, the
          * background fills what is left with rounded corners, and the second padding insets the
          * text from the card's edges. Swapping the paddings would move the margin inside the card.
+         * The tap area sits between the two paddings, so it covers the card but not the margin.
          */
-        val standbyMessage = VisibilityContent {
+        fun standbyCard(
+            messageRes: Int,
+            onClick: (() -> Unit)? = null
+        ): VisibilityContent = VisibilityContent {
+            val cardShape = RoundedCornerShape(8.dp)
+            val tapModifier: Modifier = if (onClick != null) {
+                Modifier
+                    .clip(cardShape)
+                    .clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
             Text(
-                text = stringResource(R.string.home_remote_standby_message),
+                text = stringResource(messageRes),
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(start = 10.dp, top = 8.dp, end = 10.dp)
-                    .background(colorResource(R.color.zumthor), RoundedCornerShape(8.dp))
+                    .background(colorResource(R.color.zumthor), cardShape)
+                    .then(tapModifier)
                     .padding(horizontal = 5.dp, vertical = 8.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
